A system notice's time can be changed by anyone who reads it: adjusting the Date returned by getNoticeTime silently moves the notice itself. Each read should give callers an independent Date, so a notice always reports the time it was created with.

The constructor turns its long argument into a Date and stores it in noticeTime, and getNoticeTime returns that same object. Date is mutable, so whoever asks for the time also receives a handle on the notice's own state. A screen that rounds the value to midnight for grouping, say, would rewrite the notice without meaning to, and every later reader would get the rounded time, including whatever serialises the property.

Take a notice built with 1000. Today, calling getNoticeTime().setTime(0) makes the next getNoticeTime().getTime() return 0. With a fresh Date built on each read, the same setTime(0) only touches the caller's object, and the next read still gives 1000. A caller that only reads gets 1000 both before and after the change.

The leak is in the getter, so that is where I copy. Nothing needs copying on the way in, because the constructor receives a primitive long and builds the Date itself. I could store the long and create the Date on demand, but that changes the type of the stored field, and since getNoticeTime carries @JsonProperty I would rather not disturb how Jackson pairs the field with the getter. Keeping a Date inside and returning a Date leaves the property's name, type and value alone. The constructor always assigns a real Date, so the copy needs no null branch.

One difference remains for callers: two reads now return equal but distinct objects, so a comparison with == would stop matching, while equals and compareTo behave as before. Code relying on identity is improbable, though worth a quick search. The extra allocation is tiny, even if a list is sorted by time. A test should build a concrete notice with a known time, mutate the returned Date, and check that a second read still gives the original milliseconds. It should also check that two untouched reads are equal, and that a negative value, meaning a time before 1970, survives the copy.

@@ -52,7 +52,8 @@
     protected BaseSystemNotice(String title, String systemId, long noticeTime) {
         this.title = title;
         this.systemId = systemId;
-        // The long is read as epoch milliseconds by the Date constructor.
+        // The long is read as epoch milliseconds by the Date constructor. Date is mutable, so this
+        // instance must not leave the notice; getNoticeTime hands out copies of it.
         this.noticeTime = new Date(noticeTime);
     }
 
@@ -85,7 +86,9 @@
     @Override
     @JsonProperty
     public Date getNoticeTime() {
-        return noticeTime;
+        // A new Date on every call, so that a caller that changes the result, for example to round
+        // it to a day, does not move the time of the notice itself.
+        return new Date(noticeTime.getTime());
     }
 
     @JsonProperty
